The multiple deposit limit dialog judges each amount on its own, so a user can submit a daily limit of 50 next to a weekly limit of 30. The daily limit can then never be fully used, and the figures contradict each other. Only offer to set the limits when no shorter period allows more than a longer one. Equal amounts must remain acceptable, and fields not on screen must not count.

The form check today is three calls to isValid joined with &&, one each for the 24-hour, 7-day and 30-day fields. Each call looks at a single field, so nothing ever compares the amounts with one another. Suppose the fields hold 50, 30 and 20, and each is a valid amount by itself. isFormValid returns true, even though a weekly cap of 30 makes a daily cap of 50 meaningless and a monthly cap of 20 undercuts both. The need comes from the form as a whole, not from any one field.

I want the rule to be part of isFormValid, because according to the header that condition is what the field listeners use to keep the buttons enabled. Checking at the moment of submission would leave an enabled button that refuses to act. Silently raising or lowering a neighbouring amount would be worse, since these are limits the user chooses deliberately. So the comparison becomes a fourth condition, placed last. Because && stops at the first false, the amounts are only converted with toDouble once every visible field has passed its own validation, and an empty or half-typed field should not reach the conversion.

Hidden fields need care. isValid lets a GONE field pass so that the fields hidden by the Group never block the form, and the new rule has to respect the same idea. I collect the three fields in day, week, month order, drop those that are GONE, and compare each remaining amount with the next. With only a daily 50 on screen the list has one element and no pairs, so the result is true, as it is now. With 50, 30 and 20 the first pair fails because 50 is greater than 30, and the form is invalid. With 50, 350 and 1500 both pairs hold and the form stays valid.

The comparison is "less than or equal", not strictly less. Three amounts of 500 are redundant but not contradictory, and prefilled values for returning users may well be equal, so rejecting them would trap people on a form they had not even changed. Comparing neighbours is enough: if day does not exceed week and week does not exceed month, day cannot exceed month either. The visible effect is that a button can now be disabled while every single amount is valid. I add no explanatory message, since that would need new wording in the string resources; it could follow separately.

Two comments describe when the buttons become enabled purely in terms of valid fields, the file header and the note at the start of setReturningUserFormFields, so both have to mention the ordering as well. A test should pin down 50, 30, 20 as blocked, 50, 350, 1500 as allowed, three equal amounts as allowed, a monthly amount below the weekly one as blocked, and a lone visible daily amount as allowed. It should also correct a conflicting amount and confirm that the Set button becomes enabled again.

@@ -5,7 +5,8 @@
  * 24-hour field with a Continue button, or shows all three fields prefilled from the first active
  * limit. Continue derives the week and month amounts from the daily one, reveals the hidden fields
  * with a transition and swaps in the Set button. Field listeners keep the buttons enabled only
- * while every visible field holds a valid amount, and Set submits three limits and dismisses.
+ * while every visible field holds a valid amount and no shorter period allows more than a longer
+ * one, and Set submits three limits and dismisses.
  */
 package com.velbelor.unibetkit.view.dialogfragment
 
@@ -146,7 +147,7 @@
 
     private fun setReturningUserFormFields() {
         // The Set button starts disabled here and is re-enabled by a field listener once an edit
-        // leaves every field valid.
+        // leaves every field valid and no shorter period allowing more than a longer one.
         requireView().findViewById<CurrencyAmountEditText>(R.id.deposit_limit_amount_24_hours_edittext).hideKeyboard()
         requireView().findViewById<Group>(R.id.deposit_limit_amount_7_30_days_group).visibility = View.VISIBLE
         requireView().findViewById<KindredFontTextView>(R.id.deposit_limit_continue_btn).visibility = View.GONE
@@ -245,7 +246,28 @@
         // buttons again.
         return (isValid(requireView().findViewById(R.id.deposit_limit_amount_24_hours_edittext)) &&
                 isValid(requireView().findViewById(R.id.deposit_limit_amount_7_days_edittext)) &&
-                isValid(requireView().findViewById(R.id.deposit_limit_amount_30_days_edittext)))
+                isValid(requireView().findViewById(R.id.deposit_limit_amount_30_days_edittext)) &&
+                areLimitsInOrder())
+    }
+
+    /**
+     * Tells whether the visible limits never decrease from day to week to month. Equal amounts are
+     * accepted. Must only be called once every visible field holds a valid amount, because the
+     * amounts are converted to numbers here.
+     */
+    private fun areLimitsInOrder(): Boolean {
+        // Listed from the shortest period to the longest, so neighbours can be compared directly.
+        val visibleAmounts = listOf(
+            R.id.deposit_limit_amount_24_hours_edittext,
+            R.id.deposit_limit_amount_7_days_edittext,
+            R.id.deposit_limit_amount_30_days_edittext
+        )
+            .map { requireView().findViewById<CurrencyAmountEditText>(it) }
+            // GONE fields are skipped, so a lone daily amount is always in order.
+            .filter { it.visibility != View.GONE }
+            .map { it.getAmount().toDouble() }
+
+        return visibleAmounts.zipWithNext().all { (shorter, longer) -> shorter <= longer }
     }
 
     private fun isValid(view: CurrencyAmountEditText): Boolean {
